While a normal race is loading, the progress bar sits at 55 the whole time the NPC cars are being built, then jumps to 60, and it sits at 60 while the night-mode civilians and the police car are built before jumping to 75. Building a car is one of the slowest loading steps, and with several NPCs or civilians the bar looks frozen. The bar should move forward as each NPC and each civilian car is finished, staying within the current milestones. It should never step backwards or report the same value twice.

Today init drives the loading bar with fixed calls to LoadingView.getInstance().updateProgress, and the comment above them lists the sequence: 45, 50, 55, 60, 75, 80 and 99. Between 55 and 60 the only work is createNpcs, which loops over npcAttributes and calls CarFactory.createNpcCarByType once per entry. Between 60 and 75 the work is createCivilians, which in night mode loops over civilianAttributes and calls CarFactory.createCivilianCarByType, followed by createPolice. Nothing inside those loops reports anything, so however many cars there are, the bar holds still for the whole loop.

The cause is plain: progress is tied to step boundaries, not to the units of work inside a step. Car creation loads models and builds entities, so it is a large share of the loading time, yet it is exactly the part that has no intermediate feedback. The wanted behaviour is for the existing milestones to stay as they are, with the value moving between them as each car is completed.

I want one small private helper that takes a step's start value, its end value, how many cars are done and how many there are in total, and turns that into a value between the two bounds. It computes from plus (to minus from) times done divided by total, in integer arithmetic. The loops call it after each car is created and named, with done set to i + 1, so the last car of a loop lands exactly on the step's end value.

Integer division means that several cars in a row can map to the same value, and the last car's value equals the milestone that init reports right after the loop. To avoid sending duplicates, and to be sure the bar never moves backwards, all reporting goes through a second helper that remembers the last value sent and only forwards a value that is strictly greater. The fixed milestones in init also go through this helper, so a milestone already reached by the last car is simply skipped instead of being sent again. The remembered value lives in a private int field starting at -1, and init resets it to -1 at its very start so that every load begins from a clean record.

For the civilians I need a boundary that separates them from the police car, otherwise the civilians would have to share 60 to 75 with createPolice and the police car's creation would still show no movement of its own. I give the civilians the span 60 to 70 and report 70 just before the police section begins, so police creation then takes the bar from 70 to the existing 75. This adds one new milestone, 70, to the sequence, and I mend the comment above the reporting calls so that it lists 45, 50, 55, 60, 70, 75, 80 and 99 and explains the per-car movement inside the two spans. The span bounds become private static final constants, and init uses the same constants for the 55, 60 and 70 calls, so the loops and the milestones cannot drift apart.

An example with six NPCs: under the present lines the bar shows 55 for the whole loop and then 60. Under the new lines the computed values for done from 1 to 6 are 55 + 5*1/6 = 55, then 56, 57, 58, 59 and 60. The first is not greater than the 55 already sent by init, so it is skipped; the bar shows 56, 57, 58, 59, 60 as the cars appear, and the 60 milestone that follows the loop is skipped because it was already reached.

A second example, night mode with three civilians: today the bar shows 60 through all three and through the police car, then 75. With the change the values are 60 + 10*1/3 = 63, then 66, then 70; the 70 milestone before the police section is then a no-op, and police creation ends at 75 as before. With more than eleven civilians some consecutive cars map to the same value and only the increases are sent, which is exactly what the strictly-greater check is for.

Outside night mode createCivilians creates nothing, so there are no per-car reports; init still sends 70 before the police car, so the bar goes 60, 70, 75. That is one extra step compared to today, but it stays monotonic and it matches the work being done.

The helper that spreads progress across a step returns without reporting when the total is zero or less. npcAttributes of length zero makes the NPC loop run zero times anyway, but the guard keeps the division safe if the helper is called from somewhere new. A done value above total cannot happen from these loops, since done is i + 1 with i below the array length.

Both creation methods are protected, and a subclass that overrides createNpcs with its own loop, as the timing race data probably does, will not get the per-car reports, because the helpers are private. It still gets all the fixed milestones from init, since it calls super.init, so its bar behaves as it does today plus the extra 70. I prefer keeping the helpers private over making them protected: the task is about this class's loading sequence, and widening the surface for subclasses is a separate decision.

I considered an alternative that init's structure suggests, namely reporting progress in init around the createNpcs call based on npcNum. That does not work, because init only regains control once the whole loop has finished; the only place that knows a single car is done is inside the loop. Another option is passing the progress range into createNpcs and createCivilians as parameters, but that would change protected signatures that subclasses override, and the timing race data's createNpcs(SceneView) override would silently stop overriding. Keeping the signatures and using class constants avoids that.

What other code relies on stays the same: npcCars, npcNum, civilians and policeCar are filled in the same order with the same names, npc0 upward and civilian0 upward, so the debug renderer's parsing of the NPC names is unaffected. The order of creation steps in init and the begin and end section markers are untouched. Only the sequence of values sent to the loading view changes, and only by inserting intermediate values and the new 70.

A test should pin down the reported sequence. With six NPCs and day mode, the values sent to the loading view during init should be 45, 50, 55, 56, 57, 58, 59, 60, 70, 75, 80, 99, with no repeats. With three civilians in night mode and zero NPCs, it should contain 60, 63, 66, 70 between 55 and 75. Calling init once on each of two fresh instances should produce the same sequence each time, which checks that the remembered value is kept per instance. The sequence should also be checked for strict increase in every case.

@@ -54,6 +54,19 @@
      */
     private float initialScale = -1;
 
+    /**
+     * Last value sent to the loading view during init. Used to keep the reported progress rising
+     * and to avoid sending the same value twice; init resets it before every load.
+     */
+    private int lastReportedProgress = -1;
+
+    /** Progress span covered by NPC creation; it moves with each NPC car created. */
+    private static final int PROGRESS_NPC_BEGIN = 55;
+    private static final int PROGRESS_NPC_END = 60;
+
+    /** Civilian creation covers PROGRESS_NPC_END up to this value, moving with each civilian. */
+    private static final int PROGRESS_CIVILIAN_END = 70;
+
     protected Npc[] npcConfigs;
     protected CarAttribute[] npcAttributes;
     protected BaseRecord[] civilianAttributes;
@@ -116,6 +129,9 @@
             // parses that last digit to place each text row.
             npcCars[i].setName("npc" + i);
             AssertUtil.assertNotNull(npcCars[i]);
+            // Move the loading bar between PROGRESS_NPC_BEGIN and PROGRESS_NPC_END as each car is
+            // done; the last car lands exactly on PROGRESS_NPC_END.
+            reportStepProgress(PROGRESS_NPC_BEGIN, PROGRESS_NPC_END, i + 1, npcNum);
         }
     }
 
@@ -131,6 +147,10 @@
                         view.getGameContext());
                 civilians[i].setName("civilian" + i);
                 AssertUtil.assertNotNull(civilians[i]);
+                // Move the loading bar between PROGRESS_NPC_END and PROGRESS_CIVILIAN_END as each
+                // civilian is done.
+                reportStepProgress(PROGRESS_NPC_END, PROGRESS_CIVILIAN_END, i + 1,
+                        civilians.length);
             }
         }
     }
@@ -163,8 +183,32 @@
         return new Object3D[] { Res.instance.getObject("bar") };
     }
 
+    /**
+     * Sends the value to the loading view only if it is higher than the last one sent, so the bar
+     * never steps back and never receives the same value twice.
+     */
+    private void reportProgress(int progress) {
+        if (progress <= lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = progress;
+        LoadingView.getInstance().updateProgress(progress);
+    }
+
+    /**
+     * Reports the progress reached after done of total units of a step that spans from to to.
+     */
+    private void reportStepProgress(int from, int to, int done, int total) {
+        if (total <= 0) {
+            return;
+        }
+        reportProgress(from + (to - from) * done / total);
+    }
+
     @Override
     protected void init(SceneView view) {
+        // Every load starts with a fresh progress record.
+        lastReportedProgress = -1;
         // The base init runs first, so its setup is in place before the cars are created.
         super.init(view);
         startPosition = SimpleVector.a(SimpleVector.a);
@@ -174,47 +218,44 @@
             startPosition.b(wayPoints[0].getPosition());
         }
 
-        // Progress rises through 45, 50, 55, 60, 75, 80 and 99 as the creation steps complete.
-        LoadingView.getInstance().updateProgress(45);
+        // Progress rises through 45, 50, 55, 60, 70, 75, 80 and 99 as the creation steps
+        // complete; between 55 and 60 it also moves with each NPC created, and between 60 and 70
+        // with each civilian. A value is never sent twice and never goes back down.
+        reportProgress(45);
         AssertUtil.beginSection("create accPoints");
         createAccObjects();
         AssertUtil.endSection("create accPoints");
 
-        LoadingView.getInstance()
-                .updateProgress(50);
+        reportProgress(50);
         AssertUtil.beginSection("create player");
         createPlayer(view.getGameContext());
         AssertUtil.endSection("create player");
 
-        LoadingView.getInstance()
-                .updateProgress(55);
+        reportProgress(PROGRESS_NPC_BEGIN);
         AssertUtil.beginSection("create npc");
         createNpcs(view);
         AssertUtil.endSection("create npc");
 
-        LoadingView.getInstance()
-                .updateProgress(60);
+        reportProgress(PROGRESS_NPC_END);
         AssertUtil.beginSection("create civilian");
         createCivilians(view);
         AssertUtil.endSection("create civilian");
 
+        reportProgress(PROGRESS_CIVILIAN_END);
         AssertUtil.beginSection("create police");
         createPolice(view);
         AssertUtil.endSection("create police");
 
-        LoadingView.getInstance()
-                .updateProgress(75);
+        reportProgress(75);
         createLensFlare(view);
 
-        LoadingView.getInstance()
-                .updateProgress(80);
+        reportProgress(80);
         AssertUtil.beginSection("create octree");
         AssertUtil.endSection("create octree");
 
         AssertUtil.beginSection("strip objects");
         AssertUtil.endSection("strip objects");
-        LoadingView.getInstance()
-                .updateProgress(99);
+        reportProgress(99);
     }
 
     @Override
